When an EngineGamePlay parcel cannot be read back, the failure gives no hint of which of its own fields broke. Clock values of the wrong type are accepted silently and only fail later, when the game controller reads them as Long. Restoring a game should fail at once, with a message naming the field, or the clock index and the type found.

The parcel constructor calls super(in) and then reads pgn, clockConfig, clocks, title and name in sequence with no checks. If the write and read sides drift apart, or a stale parcel is restored, the exception comes from deep inside Parcel. A BadParcelableException from readParcelable, or a runtime error about an unknown type code from readArrayList, says nothing about which EngineGamePlay field was being read. The clocks list is worse. readArrayList returns a raw ArrayList, and assigning it to List<Long> is an unchecked conversion. A list holding Integer or String values is stored without complaint. The game controller passes clocks.get(0) and clocks.get(1) to setClockTimes, and that is where the ClassCastException would appear, far from the parcel that caused it.

I want the subclass reads to record which field is in progress in a local string and run inside one try block. Any RuntimeException is rethrown as a BadParcelableException whose message names the field and the parcel's dataPosition at the time of failure. The original exception is attached with initCause, because BadParcelableException has no message-plus-cause constructor. After the try block I walk the clocks list through a List<?> view, so no checkcast runs, and reject any non-null element that is not a Long. The message gives the index and the class found. I keep this check outside the try so its own BadParcelableException is not wrapped a second time. I considered catching only BadParcelableException, but readArrayList throws plain RuntimeExceptions for unknown type codes, so the wider catch is needed. super(in) cannot be wrapped because it must come first, so failures in the GamePlay fields keep their current behaviour.

Null elements stay allowed, because writeList writes them as null values and the current code accepts them. I don't want to reject data that round-trips correctly today. A null clocks list still comes back null, and the loop skips it. The read order, writeToParcel and the parcel layout do not change, so saved or in-flight parcels stay compatible. The only difference a caller sees is that a malformed parcel now fails inside createFromParcel with a BadParcelableException carrying a clearer message. Before, it failed with a vaguer exception there, or with a ClassCastException later. The constructor's doc comment needs a sentence covering this. The class also needs the android.os.BadParcelableException import.

Two examples. First, a clocks list unmarshalled as [Integer 300000, Integer 300000]. Today the constructor succeeds and clockMgr.setClockTimes(wGame.clocks.get(0), ...) later throws ClassCastException. With the check, the constructor throws "EngineGamePlay: clocks[0] is a java.lang.Integer, expected java.lang.Long". Second, readParcelable failing on clockConfig. Today that surfaces as Parcel's own message. Now it reads "EngineGamePlay: failed to read field 'clockConfig' near parcel position N", with the original exception as the cause.

Tests should round-trip a fully populated object and one with null clocks and null clockConfig, and confirm nothing changes. They should also build a parcel by hand with integers in the clocks slot and assert the exception type, the index and the class name in the message.

@@ -1,5 +1,6 @@
 package com.dorvinex.chessapp.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,15 +58,39 @@
     /**
      * Reads the values back in the order writeToParcel wrote them, the GamePlay fields first. A
      * field added to one method must be added at the same position in the other. A null clocks
-     * list comes back null.
+     * list comes back null. A failure while reading one of these fields is rethrown as a
+     * BadParcelableException naming the field, and a clock value that is not a Long is rejected.
      */
     protected EngineGamePlay(android.os.Parcel in) {
         super(in);
-        this.pgn = in.readString();
-        this.clockConfig = in.readParcelable(LocalClockConfig.class.getClassLoader());
-        this.clocks = in.readArrayList(Long.class.getClassLoader());
-        this.title = in.readString();
-        this.name = in.readString();
+        String field = "pgn";
+        try {
+            this.pgn = in.readString();
+            field = "clockConfig";
+            this.clockConfig = in.readParcelable(LocalClockConfig.class.getClassLoader());
+            field = "clocks";
+            this.clocks = in.readArrayList(Long.class.getClassLoader());
+            field = "title";
+            this.title = in.readString();
+            field = "name";
+            this.name = in.readString();
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "EngineGamePlay: failed to read field '" + field + "' near parcel position "
+                            + in.dataPosition());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (this.clocks != null) {
+            List<?> values = this.clocks;
+            for (int i = 0; i < values.size(); i++) {
+                Object value = values.get(i);
+                if (value != null && !(value instanceof Long)) {
+                    throw new BadParcelableException("EngineGamePlay: clocks[" + i + "] is a "
+                            + value.getClass().getName() + ", expected java.lang.Long");
+                }
+            }
+        }
     }
 
     public static final Parcelable.Creator<EngineGamePlay> CREATOR = new Parcelable.Creator<EngineGamePlay>() {
